The system message screen's loading flow is harder to follow than it needs to be. The two cache callbacks repeat the same "end loading, maybe render" steps, and the rules that tell them apart are spread over two comments in two methods. Rendering also hides its side effects: a helper with a misleading name resets the stored "post" number while the friend status update sits beside it. The cache rules and the clearing of unread marks should each live in one clearly named place, with every behaviour and call order kept exactly as it is today.

The list on this screen is fed from loadList, which sends a cached request and hands an anonymous CacheAwareCallback four entry points. Two of them, onNetworkCache and onOfflineCache, do nearly the same thing. Each calls listView.onLoadComplete with a flag, then may call showResult with the cached data. They differ in only two ways: the flag is true for a network cache and false for an offline one, and the network cache renders only when listenerType is ListenerType.onRefresh, while the offline cache always renders.

That difference matters, and the comments explain it. A network cache is followed by fresh data, so on a load-more, rendering the cache and then the fresh page would append the same rows twice. An offline cache is all there is, so it has to render on both gestures. But the rule is split between a comment inside onNetworkCache and a comment above onOfflineCache. A reader has to put the two bodies side by side to see that they are one policy with two parameters. Anyone changing how cached pages are handled must change both places and keep them consistent.

I want one private helper that takes the gesture, whether the cache came from the network, and the cached data. It calls listView.onLoadComplete(fromNetwork) and renders when the cache is not from the network or when the gesture is a refresh. The two callback methods then shrink to a single delegating line each, and the explanation moves into one comment on the helper. The condition is worth checking against both old bodies. For a network cache, fromNetwork is true, so onLoadComplete(true) is called and the render happens only if listenerType == ListenerType.onRefresh, exactly as before. For an offline cache, fromNetwork is false, so onLoadComplete(false) is called and !fromNetwork makes the render unconditional, again as before. In both paths the load-complete call still comes before the render.

I leave onSuccess and onFailure alone. onSuccess only calls showResult and never calls onLoadComplete. Folding it into the same helper would either add a load-complete call it does not make today or force a third mode into the helper. Either would change behaviour or muddy the helper. onFailure only ends loading with false, and its comment already says that rows already shown stay as they are. Keeping both as they are keeps the change a pure restructuring.

The second awkward spot is the top of showResult. It starts by calling requestPost() and then statsReporter.updateFriendStatus(BaseApp.userSession.uid, -100, 0). Despite its name, requestPost requests nothing. It writes 0 into numberDao under the key "post" for the current uid. These two lines are really one step, clearing the user's unread state whenever the list is rendered. Only one of them is wrapped in a helper, and that helper's name suggests a network call. The field comment on statsReporter says showResult calls it on every render, which is how a reader currently learns why a FriendDao holding a ContextStatsReporter is used here.

I plan to replace requestPost with a private method that does both writes in the same order, setNumber first and then updateFriendStatus, and to name it after what it achieves, marking the messages as read. showResult then starts with a single call to it and goes straight on to the rendering work: clearing on refresh, parsing, paging marks and notifying the adapter. requestPost is private, so no other class can call it, and renaming it is safe. I also rename showResult's parameter from cachedData to data, since onSuccess passes fresh parsed objects through the same parameter and the old name is wrong half the time. The method keeps its name, its protected access and its parameter types, so anything that overrides or calls it still works.

The field comment on statsReporter has to follow. It should still say the reporter is used on every render, but now through the read-marking helper rather than directly in showResult. The file header says that each render sets the stored "post" number to 0 and calls updateFriendStatus for the user. That stays true, so I leave it.

I considered going further and turning the whole anonymous callback into a named inner class. That would move all four methods without making them simpler, and the delegating one-liners are already short enough to read inline. I also considered merging the refresh and load-more listeners in initData, but that is list setup, not response handling, and outside what this cleanup is for. The page field is set to 0 on refresh and, as the comment in loadList notes, never sent. It is package-visible, though, and I am not touching it here.

Here is a concrete case. Suppose the user scrolls to the bottom, so loadList gets ListenerType.onload, and the network layer first reports a network cache. Today onNetworkCache calls listView.onLoadComplete(true) and skips showResult, because listenerType is not onRefresh. With the helper, fromNetwork is true and listenerType is onload, so !fromNetwork is false and the refresh check is false. onLoadComplete(true) runs and nothing renders. Now say the device is offline and the same load-more delivers an offline cache. Both versions call onLoadComplete(false) and then render: the old one unconditionally, the new one because !fromNetwork is true.

Here is a render example. If 20 rows are shown and a load-more brings 20 more, showResult first marks the messages read, writing 0 for "post" and calling updateFriendStatus with -100 and 0. It skips the clear because the type is not onRefresh, parses into messages, sets the page size to 40 and the end mark to 1, and notifies the adapter. Before and after, the same writes happen in the same order with the same arguments, and the list reaches the same state.

A test would drive the callback with each of the four entry points crossed with both gestures and check three things on a fake AutoListView and adapter: which onLoadComplete flag arrived, whether the rows changed, and whether the stored "post" number and friend status update happened. The key rows are network cache plus load-more, which must complete with true and leave rows untouched, and offline cache plus load-more, which must complete with false and append. A second check should confirm that a refresh render clears rows before parsing, and that the read-marking happens on every render path, including onSuccess, which never calls onLoadComplete.

Edge cases stay as they were. A cached payload the parser cannot use goes to parseSystemMessages just as before. The helper only decides whether to pass the payload on, not what it holds. The helper runs on whatever thread the callbacks run on today, so threading does not change.

@@ -63,7 +63,8 @@
 	RequestSender dataLoader;
 
 	/**
-	 * Declared as FriendDao but holds a ContextStatsReporter; showResult calls it on every render.
+	 * Declared as FriendDao but holds a ContextStatsReporter; markMessagesRead calls it on every
+	 * render.
 	 */
 	FriendDao statsReporter;
 
@@ -134,17 +135,11 @@
 
 			@Override
 			public void onNetworkCache(int statusCode, String responseString, Object cachedData) {
-				// Only a network cache marks the load complete with true. It renders data only on a
-				// refresh: on a load-more the fresh page follows and would append the same rows again.
-				listView.onLoadComplete(true);
-				if (listenerType == ListenerType.onRefresh)
-					showResult(listenerType, cachedData);
-			}
-			// An offline cache ends loading with false and renders on both refresh and load-more.
+				onCacheLoaded(listenerType, true, cachedData);
+			}
 			@Override
 			public void onOfflineCache(int statusCode, String responseString, Object cachedData) {
-				listView.onLoadComplete(false);
-				showResult(listenerType, cachedData);
+				onCacheLoaded(listenerType, false, cachedData);
 			}
 			@Override
 			public void onSuccess(int statusCode, String responseString, Object parsedObject) {
@@ -158,14 +153,25 @@
 		});
 	}
 
-	protected void showResult(ListenerType type, Object cachedData) {
-		requestPost();
-		statsReporter.updateFriendStatus(BaseApp.userSession.uid, -100, 0);
+	/**
+	 * Handles cached data from either cache. Only a network cache marks the load complete with
+	 * true; an offline cache ends loading with false. A network cache renders data only on a
+	 * refresh: on a load-more the fresh page follows and would append the same rows again. An
+	 * offline cache renders on both refresh and load-more.
+	 */
+	private void onCacheLoaded(ListenerType listenerType, boolean fromNetwork, Object cachedData) {
+		listView.onLoadComplete(fromNetwork);
+		if (!fromNetwork || listenerType == ListenerType.onRefresh)
+			showResult(listenerType, cachedData);
+	}
+
+	protected void showResult(ListenerType type, Object data) {
+		markMessagesRead();
 
 		if (type == ListenerType.onRefresh) {
 			messages.clear();
 		}
-		messageParser.parseSystemMessages(messages, cachedData);
+		messageParser.parseSystemMessages(messages, data);
 		// Page size is the total row count after parsing, for example 20 rows kept plus 20 parsed
 		// gives 40.
 		listView.setPageSize(messages.size());
@@ -181,8 +187,13 @@
 		}
 	}
 
-	private void requestPost() {
+	/**
+	 * Clears the user's unread state on every render: the stored "post" number is set to 0 and
+	 * then the friend status is updated.
+	 */
+	private void markMessagesRead() {
 		numberDao.setNumber("post", BaseApp.userSession.uid, 0);
+		statsReporter.updateFriendStatus(BaseApp.userSession.uid, -100, 0);
 	}
 
 	/**
